A message can carry point amounts: experience gained or lost, contribution gained and prestige lost. Today these are only bare numbers, and the extra text of a message stays empty unless a subclass writes its own wording, so each message kind has to format the same figures by hand or leave them out. Let a message kind opt in to showing its point changes as the extra text: one short signed line in Chinese, with experience first, then contribution, then prestige, and unchanged points left out. Text a kind already supplies must win, and kinds that do not opt in must behave as now.

The base class already holds everything needed to say what a message did to someone's points. iDecreasePrestige and iDecreaseExp are marked as reductions, and iAddRenown and iAddExp are marked as increases. Nothing in these places turns them into text. messageExtra starts as an empty string and getMessageExtra simply returns it, so a kind that carries points shows nothing extra unless its subclass builds the sentence itself. The formatting rules, such as signs, order and skipping zeroes, are the same whatever the kind, so they belong beside the fields.

The least disruptive hook is getMessageExtra, since it is already the one concrete getter among abstract ones. I add a protected flag, showPointChange, that defaults to false. Only when it is set and messageExtra is null or empty does the getter return the generated line. With the flag off, the getter returns messageExtra exactly as before, including null if a subclass has assigned null. With it on, text written by the subclass still comes first.

I considered an abstract method that each kind would implement, but MessageNewsBean builds an anonymous MessageContent, and a new abstract member would stop that from compiling, along with every subclass. I also considered writing the line into messageExtra during init, but init is abstract and belongs to the subclasses, so the base class has no step of its own there. Computing the text when it is asked for also means it does not matter whether the amounts are filled before or after the flag is set.

Always falling back to the generated line, without a flag, would be shorter. It would also change what existing kinds show as soon as one of them happens to carry an amount, and some of them probably mention the points in their main message already. An explicit choice per kind avoids saying the same thing twice. The flag is transient because these objects are probably filled by a reflective JSON parser, and a display choice should be neither read from nor written to the payload.

Experience is the only point type here with both an increase and a decrease, so I show the net figure, iAddExp minus iDecreaseExp. Two entries for the same label in one line would be harder to read. The consequence is that a message granting 10 and taking 10 shows no experience entry at all, which fits the rule that unchanged points are left out. The comment on getPointChangeText says that experience is netted, so nobody has to work it out from the arithmetic.

iPrestige is the awkward one. Its comment only says prestige, while its neighbours say increase, so it could just as well be a current total. Printing a total with a plus sign would tell the user something false. I leave it out of the line and say so on the field. If it turns out to be a gain, adding it to the prestige entry is a small step later, but that needs checking against what the server sends.

The reductions are treated as positive amounts, which is how I read the names and the comments on them. If a server sent a reduction as a negative number, the line would show it as a gain. I prefer to write the convention down on those two fields rather than take an absolute value, which would hide a wrong payload. That reading probably holds, but it is worth confirming against a real message before a kind turns the option on.

Take a message with iAddExp 20 and iAddRenown 5, and no text from the subclass. At present getMessageExtra gives an empty string. With the flag set it gives 经验+20，贡献+5, and with the flag left alone it still gives the empty string. Now take iDecreaseExp 10 and iDecreasePrestige 3: today that is again empty, and with the flag set it becomes 经验-10，声望-3. The minus sign comes from the number itself, so only the plus has to be appended by hand.

When the flag is set but every amount is zero, the generated line is an empty string, so a view that hides empty extra text should keep working. One small difference applies to kinds that opt in: a null messageExtra now comes back as an empty string or as the line, never as null. The labels are Chinese, taken from the comments on the fields themselves. I also make the formatter public, so a screen that wants only the point line can ask for it without the flag.

A test can use a tiny subclass with stub getters. It should pin down that the flag off returns messageExtra untouched, that the flag on with custom text returns that text, and that the flag on with empty or null text returns the line. It should also cover the order of the three entries, the separator appearing only between entries, equal gain and loss of experience cancelling out, and iPrestige having no effect on the result.

@@ -4,6 +4,10 @@
  * to derive display values from those fields. They also implement the four abstract getters that
  * expose the header image, jump URL, title and message text. In the like subclass these getters
  * return values that init fills, so init must run first.
+ *
+ * Point amounts (iAddExp, iDecreaseExp, iAddRenown, iDecreasePrestige) need no formatting in the
+ * subclasses: a subclass that sets showPointChange gets them from getMessageExtra as one line of
+ * text, as long as it supplies no extra text of its own.
  */
 package com.tencent.mirora.model.bean;
 
@@ -20,6 +24,11 @@
 	 * something else.
 	 */
 	public CharSequence messageExtra = "";
+	/**
+	 * Set by a subclass to have getMessageExtra return the point changes while messageExtra is
+	 * null or empty. Transient because it is a display choice and not part of the payload.
+	 */
+	protected transient boolean showPointChange = false;
 	public JSONObject XLabInfo;
 
 	public String szFromQQ;
@@ -77,7 +86,13 @@
 	public String iShowClassID;
 
 	public String szReason;
+	/**
+	 * Prestige taken away, as a positive amount; getPointChangeText shows it with a minus sign.
+	 */
 	public int iDecreasePrestige = 0;//降低声望
+	/**
+	 * Experience taken away, as a positive amount; getPointChangeText subtracts it from iAddExp.
+	 */
 	public int iDecreaseExp = 0;//降低经验
 	public String iXLabID;
 
@@ -106,6 +121,9 @@
 
 	public String iRank;//名次
 
+	/**
+	 * Left out of getPointChangeText, because it is not marked as a gain and may be a total.
+	 */
 	public int iPrestige;//声望
 	public int iAddRenown;//增加贡献
 	public int iAddExp;//增加经验
@@ -118,8 +136,39 @@
 	public abstract String getTitle();
 	public abstract  CharSequence getMessage();
 	public CharSequence getMessageExtra() {
+		if (showPointChange && (messageExtra == null || messageExtra.length() == 0)) {
+			return getPointChangeText();
+		}
 		return messageExtra;
 	}
+
+	/**
+	 * Describes the point changes of this message in one line: net experience, then contribution,
+	 * then prestige, each with its sign. Unchanged points are left out, so the result is an empty
+	 * string when nothing changed; it is never null.
+	 */
+	public String getPointChangeText() {
+		StringBuilder text = new StringBuilder();
+		appendPointChange(text, "经验", iAddExp - iDecreaseExp);
+		appendPointChange(text, "贡献", iAddRenown);
+		appendPointChange(text, "声望", -iDecreasePrestige);
+		return text.toString();
+	}
+
+	private static void appendPointChange(StringBuilder text, String label, int change) {
+		if (change == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("，");
+		}
+		text.append(label);
+		if (change > 0) {
+			text.append("+");
+		}
+		text.append(change);
+	}
+
 	/**
 	 * Boxed Boolean defaulting to false; the like subclass sets it to true for message types it
 	 * does not recognise.
